The type 12 and type 17 alert branches in the keepalive reply handler each repeat the same steps: a fresh one-entry result list, a result stamped with the device ip and data type, a message wrapping that list, and the send. I want that repetition gone so both alert paths stay consistent, with no change in what the handler receives.

Today the handler for a successful keepalive reply has two alert branches. For data type 12 it picks LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR or LEVEL_LOG from the alert level. For type 17 it picks SHOW_ALERT and builds a localized text. Everything around that choice is copied between the two branches: a new tmpResults list, a CGIResult with setIp(mTargetIp) and setErrCode(info.getDataType()), a Message, setErrMsg, the add, m.obj = tmpResults, and mHandler.sendMessage(m). Only the message code and the error text really differ, so a change to how alert results are built has to be made twice.

I want one private method that takes the message code, the ProtocolInfo and the error text, builds the one-entry list and sends it. I pass the ProtocolInfo rather than a bare code, so setErrCode(info.getDataType()) stays the exact call used today. The type 12 branch then only works out a local what from the alert level, and the type 17 branch only builds its StringBuffer text. I leave the type 132 path and the error path alone. They add to the shared mResults, and the comment on that field says receivers see the accumulated entries. Folding them into a helper that sends a fresh list would change what they deliver.

Both branches keep their null != mHandler guard, so the helper never runs without a handler. The fresh-list comment moves onto the helper, because the list is now made there. setErrMsg now runs just after setErrCode instead of after the Message is created. These are plain setters on a new object, so nothing outside can see the new order. I assume getDataContent returns a String, since it is already passed straight to setErrMsg. A test should pin that a type 12 record with alert level 2 still yields one LEVEL_WARNING message whose list holds a single result with the record's content. A test should also pin that level 0 still gives LEVEL_LOG.

For example, a reply with a type 17 record whose content is "404" currently sends SHOW_ALERT with one result: ip mTargetIp, code 17, text "<first>, <second>: 404". After the refactor it sends exactly the same message, now built in the helper. A type 12 record with level 3 gives LEVEL_ERROR before and after.

@@ -111,57 +111,37 @@
 
                             if ((byte) info.getDataType() == 12){
 
-                                // Alert messages carry a fresh one-entry list instead of mResults,
-                                // so they do not accumulate.
-                                ArrayList<CGIResult> tmpResults = new ArrayList<CGIResult>();
-
                                 if (null != mHandler) {
-                                    CGIResult cgiResult = new CGIResult();
-                                    cgiResult.setIp(mTargetIp);
-                                    cgiResult.setErrCode(info.getDataType());
-                                    Message m = new Message();
+                                    int what;
                                     // The alert level picks the message code: 1 is info, 2 is
                                     // warning, 3 is error, and any other value, including 0, is
                                     // log. Levels are set by KeepAliveRequest's type 12 parsing.
                                     if (info.getAlertLevel() == 1) {
-                                        m.what = MessageCodeDefine.LEVEL_INFO;
+                                        what = MessageCodeDefine.LEVEL_INFO;
                                     }
                                     else if (info.getAlertLevel() == 2) {
-                                        m.what = MessageCodeDefine.LEVEL_WARNING;
+                                        what = MessageCodeDefine.LEVEL_WARNING;
                                     }
                                     else if (info.getAlertLevel() == 3) {
-                                        m.what = MessageCodeDefine.LEVEL_ERROR;
+                                        what = MessageCodeDefine.LEVEL_ERROR;
                                     }
                                     else {
-                                        m.what = MessageCodeDefine.LEVEL_LOG;
-                                    }
-                                    cgiResult.setErrMsg(info.getDataContent());
-                                    tmpResults.add(cgiResult);
-                                    m.obj = tmpResults;
-                                    mHandler.sendMessage(m);
+                                        what = MessageCodeDefine.LEVEL_LOG;
+                                    }
+                                    sendSingleResult(what, info, info.getDataContent());
                                 }
                             }
 
                             if ((byte) info.getDataType() == 17) {
 
-                                ArrayList<CGIResult> tmpResults = new ArrayList<CGIResult>();
-
                                 if (null != mHandler) {
-                                    CGIResult cgiResult = new CGIResult();
-                                    cgiResult.setIp(mTargetIp);
-                                    cgiResult.setErrCode(info.getDataType());
-                                    Message m = new Message();
                                     // Type 17 becomes a SHOW_ALERT whose text is the two localized
                                     // strings joined as "<first>, <second>: <content>".
-                                    m.what = MessageCodeDefine.SHOW_ALERT;
                                     StringBuffer msg = new StringBuffer();
                                     String first = MainApplication.getContext().getResources().getString(R.string.IDALERT_FAIL_TO_CONNECT_LANDEVICE);
                                     String second = MainApplication.getContext().getResources().getString(R.string.IDALERT_RESPONSE_CODE) + ": ";
                                     msg.append(first).append(", ").append(second).append(info.getDataContent());
-                                    cgiResult.setErrMsg(msg.toString());
-                                    tmpResults.add(cgiResult);
-                                    m.obj = tmpResults;
-                                    mHandler.sendMessage(m);
+                                    sendSingleResult(MessageCodeDefine.SHOW_ALERT, info, msg.toString());
                                 }
                             }
                         }
@@ -214,4 +194,21 @@
                 });
         requestQueue.add(request);
     }
+
+    /**
+     * Alert messages carry a fresh one-entry list instead of mResults, so they do not accumulate.
+     * Callers check mHandler before calling.
+     */
+    private void sendSingleResult(int what, ProtocolInfo info, String errMsg) {
+        CGIResult cgiResult = new CGIResult();
+        cgiResult.setIp(mTargetIp);
+        cgiResult.setErrCode(info.getDataType());
+        cgiResult.setErrMsg(errMsg);
+        ArrayList<CGIResult> tmpResults = new ArrayList<CGIResult>();
+        tmpResults.add(cgiResult);
+        Message m = new Message();
+        m.what = what;
+        m.obj = tmpResults;
+        mHandler.sendMessage(m);
+    }
 }
